H5 pages opened through the bridge can only ever stack new pages: openInnerWeb always launches another InnerWebActivity, and there is no way for a page to close itself or to replace itself with another page. Flows like "form → result page" therefore leave stale pages on the back stack, and H5 has to rely on the user pressing back. Pages should be able to close their own screen and to open a new inner page in place of the current one. The main tab screen must never be closed this way, and H5 should be able to ask whether closing is possible, so it can hide its own close button.

Today the bridge offers four entry points to H5: openInnerWeb, openWebModuleWithType, reloadPage and switchTab. Every navigation goes forward. openInnerWeb and openWebModuleWithType with type 0 both end up in startWebActivity, which builds an Intent for the given activity class, puts the url, the optional args and a boolean flag into it, and hands it to ActivityLauncher.startActivity. Nothing ever finishes the activity that hosts the calling WebView, so each hop adds one more screen to the back stack.

That is the gap. A page that wants to dismiss itself has no call for it, and a page that wants to move on to a successor page without leaving itself behind has no call for that either. Take openInnerWeb("page/inner", "{}") called from a page that already lives in an InnerWebActivity: under the present lines a second InnerWebActivity is started and the first one stays below it, so pressing back lands on the page the user just completed.

I want two behaviours exposed to H5. One closes the current screen. The other opens an inner web page and closes the current screen right after the launch. The second is effectively the first combined with openInnerWeb, but doing it as a single native call matters: if H5 called openInnerWeb and then closePage as two calls, each posts its own runnable to the UI thread and the ordering is only implied by call order. A single call makes the order explicit: start the next activity, then finish the current one, inside the same runnable.

There is one screen that must never be closed from H5: TabHostActivity. It hosts the main modules, and the WebFragment inside it is one tab among several, so finishing it would take the whole tab host down and most likely leave the app. The file already treats TabHostActivity specially in reloadCurrentModule and switchTab, so checking for it with instanceof fits the existing style. I put that check in one small private helper, isClosable, and a second helper, finishIfClosable, that finishes the activity only when the helper allows it. Both the close call and the replace path go through finishIfClosable, so the rule lives in one place.

For the close call itself I use runOnActivity with a method reference to finishIfClosable. The ActivityAction interface takes a single non-null Activity and returns nothing, which is exactly the helper's shape. runOnActivity already drops the call when the weak reference is cleared and skips it when the activity is finishing, so a page that calls close twice, or calls it while the screen is already going away, does nothing the second time.

For the replace path I considered writing a separate method that copies the Intent-building body of startWebActivity. That would duplicate the three extras, and their keys are byte tables that must stay exactly as they are; keeping a single copy of that body is clearly better. So startWebActivity gains a sibling with an extra boolean closeCurrent, and the existing three-argument method delegates to it with false. The public signature that openInnerWeb and openWebModuleWithType use keeps working unchanged, and so does any other code that probably calls startWebActivity directly. After ActivityLauncher.startActivity the runnable calls finishIfClosable only when closeCurrent is true.

H5 also benefits from knowing in advance whether closing will do anything, so the page can hide a close or "done" button when it is rendered inside the tab host. I add a query that returns a boolean. JavascriptInterface methods run on the WebView's JS thread, not the UI thread, and can return primitive values synchronously to the page. The query only reads the weak reference, checks isFinishing and does an instanceof test, none of which needs the UI thread, so it does not go through runOnActivity. It returns false when the activity is gone or finishing and otherwise defers to isClosable.

The names of the new JS methods matter, because H5 calls them by name through the "bridge" object that WebFragment registers: closePage, replaceInnerWeb and isPageClosable. They follow the verb-first naming of openInnerWeb and reloadPage. replaceInnerWeb takes the same url and args pair as openInnerWeb, so pages can switch from one to the other without reshaping their arguments.

Edge cases. replaceInnerWeb called from inside TabHostActivity opens the new InnerWebActivity but leaves the tab host in place, so there it behaves exactly like openInnerWeb; that is intentional and consistent with closePage being ignored there. closePage on an InnerWebActivity finishes it, and the WebFragment goes with it. If the activity is an InnerWebActivity that is already finishing, runOnActivity skips the runnable entirely, so neither a start nor a finish happens; this matches how the existing calls behave today. The type argument of openWebModuleWithType is not touched: type 0 still opens a new page without closing anything, and other types still go to EventReportHelper.openWebModule.

Concrete values. From a page hosted in InnerWebActivity, replaceInnerWeb("page/inner", "{}") starts an InnerWebActivity whose intent carries "page/inner", "{}" and true under the three existing keys, then finishes the calling activity, so the back stack size stays the same instead of growing by one. From the same host, isPageClosable() returns true and closePage() finishes the activity. From a page hosted in TabHostActivity, isPageClosable() returns false, closePage() leaves the activity running, and replaceInnerWeb("page/inner", "{}") only starts the new page.

Nothing that callers pass today changes meaning. openInnerWeb, openWebModuleWithType, reloadPage and switchTab keep their bodies; startWebActivity with three arguments still launches without finishing anything; the Toast in reloadCurrentModule and its text are untouched. The new helpers are private, and the only new public surface is the three JS methods plus the four-argument startWebActivity.

For tests, the Robolectric setup that pulls the bridge off the WebView is the natural place. I would pin down that closePage on a TabHostActivity-hosted page leaves isFinishing false, that on an InnerWebActivity it becomes true, that replaceInnerWeb starts an InnerWebActivity carrying the passed url and then finishes the caller, that replaceInnerWeb from the tab host starts the activity but does not finish the host, and that isPageClosable returns false for the tab host and true for an inner page. The existing calls in the test should keep passing as they are.

@@ -64,6 +64,24 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 当前页面是否允许被H5关闭
+     * 主Tab页面承载多个模块，关闭会导致应用退出，因此不允许
+     */
+    private boolean isClosable(@NonNull Activity activity) {
+        return !(activity instanceof TabHostActivity);
+    }
+
+    /**
+     * 在允许的情况下关闭当前页面，不允许时忽略
+     */
+    private void finishIfClosable(@NonNull Activity activity) {
+        if (!isClosable(activity)) {
+            return;
+        }
+        activity.finish();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // webview支持 End --------------------------------------------------------
     ///////////////////////////////////////////////////////////////////////////
@@ -89,6 +107,18 @@
         }
     }
 
+    /**
+     * 打开新的Inner Web并关闭当前页面，用于H5页面间的替换跳转
+     * 当前页面为主Tab页面时不会被关闭，效果等同于{@link #openInnerWeb(String, String)}
+     *
+     * @param url  网页加载路径
+     * @param args H5提供的扩展数据
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String args) {
+        startWebActivity(url, args, InnerWebActivity.class, true);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // webview支持 ------------------------------------------------------------
     ///////////////////////////////////////////////////////////////////////////
@@ -96,6 +126,26 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(activity -> reloadCurrentModule(activity));
+    }
+
+    /**
+     * 关闭当前页面
+     * 主Tab页面不允许被H5关闭，调用时忽略
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(this::finishIfClosable);
+    }
+
+    /**
+     * H5查询当前页面是否可以被关闭，可用于控制关闭按钮的显示
+     *
+     * @return 页面存在、未在关闭中且不是主Tab页面时返回true
+     */
+    @JavascriptInterface
+    public boolean isPageClosable() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && isClosable(activity);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -112,6 +162,15 @@
     }
 
     public void startWebActivity(String url, String args, Class activityClass) {
+        startWebActivity(url, args, activityClass, false);
+    }
+
+    /**
+     * 打开Web页面
+     *
+     * @param closeCurrent 打开后是否关闭当前页面（主Tab页面不会被关闭）
+     */
+    public void startWebActivity(String url, String args, Class activityClass, boolean closeCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra(ByteArrayUtil.fromBytes(new byte[]{},
@@ -123,6 +182,10 @@
             intent.putExtra(ByteArrayUtil.fromBytes(new byte[]{},
                     new byte[]{}), true);
             ActivityLauncher.startActivity(activity, intent);
+            if (closeCurrent) {
+                // 先启动新页面再关闭当前页面，避免中间出现空白
+                finishIfClosable(activity);
+            }
         });
     }
 
